Every progress report from the player adds a brand-new row to the local listen-record table for logged-out users. The player reports progress often, so an ordinary listening session floods the table with near-identical rows for the same chapter, and each one also costs a detail lookup and a database insert. A new row should be written only when there is something new to record: a different chapter, or a position that has moved noticeably forward or backward since the last row. The last-record preference entry should keep tracking the newest position on every report.

Today onProgress does two things on every call with a non-null item. It writes the latest position to the "play_last_record" preference. Then, when AccountUtils.isLoggedIn() is false, it calls saveListenRecord. That method builds a fresh ListenRecordTable, looks up the cached resource detail with findDetail, and calls insert on the listen-record DAO. Nothing compares the call with the one before it. So if the player reports once a second, a minute inside one chapter produces sixty rows. They differ only in playpos and date.

The preference write is harmless this way. It overwrites one key, so only the newest position survives, and it should stay on every report because it is what resumes playback. The table is different. Each insert stays in the table for good. Each one also pays for a detail query before it is made.

One alternative is to update the existing row for the same book instead of inserting. The DAO calls this class uses are findDetail and insert. A lookup or update on listen records would need DAO methods this class does not use yet, and changing how rows are keyed may affect whatever reads that table. Another alternative is a wall-clock throttle. That keeps writing rows while playback is paused, if the player still reports, and it ignores seeks. Measuring the distance in playback position fits the job better: a row is due when the chapter changes or when the position has moved at least a fixed amount since the last row.

The class therefore needs a little memory of the last row it wrote: the entity type, the entity id, the chapter id from cpi.data.getId(), and the progress in milliseconds. I keep the three identifiers as Object and compare them with Objects.equals. Their declared types belong to ChapterPlayItem and its data class, and are probably primitives or strings. Autoboxing plus Objects.equals behaves correctly either way, and it does not tie this class to those types. The progress starts at -1 to mean that no row has been written yet, so the first report always writes.

The threshold is a constant of 10000 milliseconds, well above how often the player probably reports. It is compared with Math.abs of the difference, so a backward seek of ten seconds or more also records the new spot. The state is updated only at the end of saveListenRecord, after insert returns. If the insert throws, the next report tries again instead of assuming success.

Logged-in users never reach saveListenRecord, so the state is not touched for them. After a logout, the first report writes a row unless it is in the same chapter and within ten seconds of the last row recorded while logged out. Skipping it then is exactly the intended behaviour. One consequence is deliberate: the last few seconds before a stop may not get their own row, because they may be under the threshold. The preference entry still holds that final position. The class comment and the comment in onProgress both describe the table write as unconditional for logged-out users, so both need rewording.

A worked example with reports every 1000 ms in one chapter starting at 125000. At present, 125000, 126000 and every later report each insert a row, with playpos 125, 126 and so on. With the change, 125000 inserts a row with playpos 125. Reports from 126000 through 134000 are skipped because the difference stays under 10000, and 135000 inserts the next row with playpos 135. If the listener then seeks back to 30000, Math.abs(30000 - 135000) is 105000, so a row with playpos 30 is written at once. Switching to another chapter at position 0 writes immediately, because lastSonId no longer matches, even though a position of 0 alone would say nothing.

A test should drive onProgress with a logged-out account and a fake item. It should pin down four things. The first report inserts a row. Reports less than 10000 ms apart in the same chapter do not insert. A report exactly 10000 ms later does insert, since the comparison is greater-or-equal. A chapter change or a large backward seek inserts regardless. The test should also check that the preference entry is rewritten on every call, skipped table write or not.

Callers construct the class with no arguments and hand it to setStateListener. That stays the same, because the new state is held in private fields with initial values. The class still implements ProgressListener with the same onProgress signature. The row format, the preference key and its JSON content do not change.

@@ -2,7 +2,8 @@
  * Persists listening progress each time the player reports it. onProgress drives both writes. The
  * latest position always goes to one preference entry as JSON, with the chapter item itself
  * serialized inside it. For users who are not logged in, a row is also added to the local
- * listen-record table, using pay type and tags from the cached resource detail when one exists.
+ * listen-record table, using pay type and tags from the cached resource detail when one exists,
+ * but only when the chapter has changed or the position has moved far enough since the last row.
  */
 package dalsanex.tingshu.wear.playback;
 
@@ -23,8 +24,21 @@
 import app.json.GsonHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class PlayRecorder implements ProgressListener {
+    /**
+     * Minimum distance, in milliseconds of playback position, between two listen-record rows for
+     * the same chapter. Progress reports arrive far more often than this.
+     */
+    private static final long LISTEN_RECORD_INTERVAL_MS = 10000L;
+
+    // Chapter and position of the last listen-record row written; progress is -1 until the first.
+    private Object lastEntityType;
+    private Object lastEntityId;
+    private Object lastSonId;
+    private long lastRecordedProgress = -1L;
+
     /**
      * The item's data must be a ChapterPlayItem, or the cast throws. Each call overwrites the
      * single stored entry, so only the newest position survives.
@@ -63,16 +77,38 @@
         table.playpos = (int) (progress / 1000L);
         table.date = DateUtils.formatDateTime(new Date());
         AppDatabase.getInstance(MainApplication.getInstance()).getListenRecordDao().insert(table);
+
+        lastEntityType = cpi.entityType;
+        lastEntityId = cpi.entityId;
+        lastSonId = cpi.data.getId();
+        lastRecordedProgress = progress;
+    }
+
+    /**
+     * A new row is due when the chapter differs from the last one recorded, or when the position
+     * has moved at least LISTEN_RECORD_INTERVAL_MS forward or backward since that row.
+     */
+    private boolean isListenRecordDue(ChapterPlayItem cpi, long progress) {
+        if (lastRecordedProgress < 0) return true;
+        if (!Objects.equals(lastEntityType, cpi.entityType)
+                || !Objects.equals(lastEntityId, cpi.entityId)
+                || !Objects.equals(lastSonId, cpi.data.getId())) {
+            return true;
+        }
+        return Math.abs(progress - lastRecordedProgress) >= LISTEN_RECORD_INTERVAL_MS;
     }
 
     @Override
     public void onProgress(MusicItem<?> item, long progress) {
         if (item == null) return;
         saveLastRecord(item, progress);
-        // The last-record entry is written whether or not the user is logged in; only the table
-        // row depends on login.
+        // The last-record entry is written on every report whether or not the user is logged in;
+        // the table row depends on login and is written only when a new row is due.
         if (!AccountUtils.isLoggedIn()) {
-            saveListenRecord(item, progress);
+            ChapterPlayItem cpi = (ChapterPlayItem) item.getData();
+            if (isListenRecordDue(cpi, progress)) {
+                saveListenRecord(item, progress);
+            }
         }
     }
 }
